When FlagData rejects its input, the messages do not help the person reading them. The text constructor complains about a float[] although it takes strings, neither length message says which values are expected, and a field that is not a number fails without saying which field it was. The accessors also do not document the distance unit or the flag codes. Reword the messages so they state the expected contents and name the bad field, and document the accepted input and the returned values. Exception types, accepted input and parsed results must stay the same.

FlagData can be built from packed bytes or from text fields, and both constructors check the array length first. The checks are right, but their wording is poor. The text constructor takes a String[], yet its message begins with "float[] for", so a reader goes looking for a float array that does not exist. Both messages also splice in this.getClass(), which prints as "class unnamed.FlagData" in the middle of the sentence.

The bigger gap is in what follows the length check. Both text fields go straight to Float.parseFloat, and whatever it throws reaches the caller untouched. That exception knows the text but not its meaning. I know that the program builds 21 of these objects in a loop from slices of a longer row of text, so a failure that does not say whether the distance or the flag was bad leaves a lot of fields to check by hand.

Two inputs show the difference. With the fields "12.5" and "yellow", the present code fails with parseFloat's own message, For input string: "yellow", and nothing about the flag. The new text is: FlagData flag code should be a number, was "yellow". With "" and "3", the present message is just "empty String"; the new one says that the start distance should be a number and shows the empty quotes. In that second case the old message gives the reader nothing to search for at all.

The length messages improve in the same way. Three bytes today give "bytes[] for class unnamed.FlagData should be 5 long, was 3". The new wording is "FlagData should be given 5 bytes (4 for the start distance, 1 for the flag code), was given 3". Three strings will be told that 2 strings are wanted, start distance and then flag code. The counts still come from BYTE_COUNT and FLOAT_COUNT, so the conditions and the numbers shown cannot drift apart.

I keep the class name in the messages and do not call the object a marshal zone there. Another part of the program also uses FlagData for entries that it calls wheels, and an error that speaks only of zones would mislead someone working on that side. The class name is correct for both, and it is also what a developer will search for.

For the field names I want one small private helper that takes a name and the text, parses it, and on failure throws a new NumberFormatException. Wrapping both parses in a single try block in the constructor would be shorter, but the catch could not tell which field failed without extra bookkeeping. Throwing a plain IllegalArgumentException would also be simpler, but NumberFormatException is its subclass, and a caller that catches the narrower type would stop catching it. NumberFormatException has no constructor that accepts a cause, so the helper attaches the first exception with initCause and the original trace survives.

The edge cases need care because only the text should move. The start distance is still parsed before the flag code, so when both fields are bad the distance is the one reported. A null field makes parseFloat throw a NullPointerException; the helper catches only NumberFormatException, so that still passes through as it does now. Valid text takes the same route as before: "3" becomes 3.0 and goes through UnitConversions.roundToInt, exactly as in the present constructor.

The documentation has the same weakness as the messages. The comment on FLOAT_COUNT reads "number of data point", which does not say that it counts text fields. The unit of the distance and the meaning of the flag codes sit in comments on private fields, where someone reading the accessor's documentation will not find them. I move the code list to getFlagCode and let the field point there, so there is one list to maintain. The start distance accessor states metres into the lap, and the constructors describe their input and their exceptions.

I leave some things alone on purpose. The message cannot say which of the 21 entries failed, because the object is never told its index; adding that belongs in the loops that build them. I also do not reject flag codes outside the documented list, since that would turn input that works today into an error. The documentation simply says that other values are kept. Code elsewhere probably does not compare these message texts, but a quick search for the old wording is worth doing before this goes in.

Tests should pin the wording where it carries information: a wrong length in each constructor reports the expected and the actual count, and a bad first or second field is named correctly with its text quoted. They should also assert that the exception is still a NumberFormatException with a cause. One valid pair, such as "12.5" and "3", should still give a distance of 12.5 and a flag code of 3.

@@ -5,25 +5,30 @@
  */
 public final class FlagData {
 
-    // number of data point
+    // number of text fields expected by the String[] constructor: start distance, flag code
     public static final int FLOAT_COUNT = 2;
 
-    // number of bytes expected to be parsed
+    // number of bytes expected by the byte[] constructor: 4 for the start distance, 1 for the flag code
     public static final int BYTE_COUNT = 5;
 
     private float startDistance;       // m into lap that the zone starts at
-    private int flagCode; // -1 = invalid/unknown, 0 = none, 1 = green, 2 = blue, 3 = yellow, 4 = red
+    private int flagCode; // see getFlagCode() for the meaning of each code
 
     public FlagData() {
 
     }
 
     /**
-     * A 4-byte start distance plus 1 flag byte gives 5 = BYTE_COUNT.
+     * Reads a zone from its packed form. A 4-byte start distance plus 1 flag byte gives
+     * 5 = BYTE_COUNT.
+     *
+     * @param bytes exactly BYTE_COUNT bytes, the start distance first and then the flag code
+     * @throws IllegalArgumentException if the array has any other length
      */
     public FlagData(byte[] bytes) {
         if (bytes.length != BYTE_COUNT) {
-            throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + BYTE_COUNT + " long, was " + bytes.length);
+            throw new IllegalArgumentException("FlagData should be given " + BYTE_COUNT
+                    + " bytes (4 for the start distance, 1 for the flag code), was given " + bytes.length);
         }
         // assignments here
         startDistance = ByteCodec.packFloat(bytes[0], bytes[1], bytes[2], bytes[3]);
@@ -33,18 +38,42 @@
         flagCode = UnitConversions.roundToInt((float) bytes[4]);
     }
 
+    /**
+     * Reads a zone from its text form.
+     *
+     * @param strings exactly FLOAT_COUNT fields, the start distance in metres and then the flag
+     *                code, which is rounded to an int
+     * @throws IllegalArgumentException if the array has any other length
+     * @throws NumberFormatException if a field is not a number; the message names the field
+     */
     public FlagData(String[] strings) {
         if (strings.length != FLOAT_COUNT) {
-            throw new IllegalArgumentException("float[] for " + this.getClass() + " should be " + FLOAT_COUNT + " long, was " + strings.length);
+            throw new IllegalArgumentException("FlagData should be given " + FLOAT_COUNT
+                    + " strings (start distance, flag code), was given " + strings.length);
         }
         // assignments here
-        startDistance = Float.parseFloat(strings[0]);
-        flagCode = UnitConversions.roundToInt(Float.parseFloat(strings[1]));
+        startDistance = parseField("start distance", strings[0]);
+        flagCode = UnitConversions.roundToInt(parseField("flag code", strings[1]));
     }
 
     public FlagData(float startDistance, int flagCode) {
         this.startDistance = startDistance;
         this.flagCode = flagCode;
+    }
+
+    /**
+     * Parses one text field, naming the field in the message if the text is not a number.
+     * The exception from the parser is kept as the cause.
+     */
+    private static float parseField(String fieldName, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("FlagData " + fieldName
+                    + " should be a number, was \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public final byte[] toBytes() {
@@ -64,14 +93,24 @@
         return result;
     }
 
+    /**
+     * @return the distance in metres into the lap at which the zone starts
+     */
     public final float getStartDistance() {
         return startDistance;
     }
 
+    /**
+     * @return the flag code: -1 = invalid/unknown, 0 = none, 1 = green, 2 = blue, 3 = yellow,
+     *         4 = red; other values are kept and not rejected
+     */
     public final int getFlagCode() {
         return flagCode;
     }
 
+    /**
+     * @return the flag that belongs to the flag code, UNKNOWN for any code outside 0 to 4
+     */
     public final MarshalFlag getFlag() {
         switch (flagCode) {
             case 0:
